The chat resource download queue can stop for good because of a single bad task. If a task throws while starting, has no current resource, or has an id without a sequence number, no effective timeout covers it, and the tasks behind it wait indefinitely. An id that timed out once and is started again has the same effect: its result is discarded and nothing follows. We want the queue to keep moving past every such task. Downloads should still run one at a time as far as possible, and ordinary tasks should keep their present timing and order.

The queue is a chain: a task is taken off the front, started, and the next one only starts when something says this one is over. That signal is either a call to onResult or a delayed message posted right after the start. If a task ends up with neither, the chain is broken, and the tasks still in pendingTasks have nothing of their own to wake them. So the question for each odd input is whether one of the two signals is guaranteed.

The first gap is a start that throws. processNextTask removes the task and calls task.getResource() before it posts any message, so an exception there skips the timeout. runNextTaskSafely catches it, logs "next" plus the exception, and returns. Take two queued ids, the first with 10000 and the second with 10001. If the first throws, today the exception is logged and the second task stays in the list. It should instead be tried in the same pass, giving it a message with what 10001.

The second gap is a task without a usable id. When task.getCurrentResource() is null, no message is sent at all. When the resource exists but getSequenceFor answers 0, a message is sent with what 0, which is below timeoutMillis, so by the rule documented on nextSequence it is ignored. In both cases a download that never reports leaves the queue waiting. The timeout exists precisely for downloads that never report, so it ought to cover these too.

The third gap is in onResult and concerns repeats. Timed-out ids go into finishedTasks and, as its comment says, entries are only ever added. Suppose an id times out under 10000 and is queued again as 10001, with another task behind it as 10002. When the second download succeeds, onResult removes message 10001, finds the id in finishedTasks and returns. The timeout has been cancelled and the next task is not scheduled, so 10002 never starts. A successful retry is what stops the queue.

For the throwing start I turn runNextTaskSafely into a loop that tries tasks until one starts without an exception or the list is empty. Each pass removes the head before anything can fail, so the loop is finite. Calling the method again from its own catch block would also work, but a long run of failing tasks would then deepen the stack for no benefit. Posting a timeout for a failed start would cost ten seconds of waiting on a task we already know did not start properly. The log line stays as it is, once per failure.

For a missing id, skipping straight to the next task is tempting, but getResource() has already returned normally, so a download may well be in progress. Moving on at once would run two together. I prefer to give such a task the same 10000 ms as any other, under a fresh number taken from nextSequence. With two ids queued as 10000 and 10001, and no resource on the first, today nothing is posted; with the change a message with what 10002 fires after ten seconds and the second task starts. Reusing timeoutMillis itself as the number would be wrong, because it equals the first real sequence and that id's result could cancel it.

A fresh number is not in taskIndexById, so onResult cannot look it up. I keep it in untrackedSequence and fall back to it whenever the lookup gives 0. A result with no known id then cancels the untracked timeout and starts the next task after 100 ms, rather than advancing now and again when the message fires. Numbers are never handed out twice, so a stale untrackedSequence cancels nothing, and its initial 0 leaves removeMessages(0), which is what an unknown id produces already.

For the repeated id, the record should be dropped when that id is started again, since from then on a result may belong to the new run. Dropping it when the id is enqueued is too early: if the same id is queued twice, the first run can time out after both have been added. Letting onResult consume the entry is no better, because a first download that never reports would leave the entry to swallow the retry's result. So processNextTask removes it just after the start, before posting the new timeout.

The order inside onResult has to change as well. A late result for a timed-out id with no sequence number would now fall back to untrackedSequence, and could cancel the timeout of a different untracked task before returning early. That would recreate the stall. Checking finishedTasks first means a discarded result never cancels anything, and the only path that cancels a timeout is the one that goes on to schedule the next task. The "onResult" log still comes before the early return.

Some ambiguity remains because results are matched by id alone. If an id times out and its second run is in progress, a late report from the first run is taken for the second, and the second's own report may then start one more task. I accept an occasional overlap there, since the alternative is a queue that stops. A late result carrying no id after its timeout has the same effect. Separating them would need a per-run token in the result, and the manager passes only the resource and a success flag to onResult.

Nothing changes for ordinary tasks: an id with a sequence still gets a message with that number and the id as obj, after the same delay, and a result still leads to the next start after 100 ms. Several comments do become false, namely the two ways the chain moves on, the ignored message for an unknown id, and the add-only finishedTasks, so they need rewording too.

Tests should control the main looper's clock. They should pin that a throwing first task is followed by the second without any wait, that a task with a null resource yields after 10000 ms, and that an early result without an id leads to exactly one further start. They should also pin that an id which timed out and then succeeds on a second run lets the following task start, and that a late result for an id not started again still starts nothing.

@@ -2,10 +2,11 @@
  * Runs queued chat resource downloads one at a time on the main thread. start pulls cached
  * requests from ResourceDownloadManager into pendingTasks and then starts the first one.
  * processNextTask takes the head of the queue, starts it and posts a delayed message keyed by that
- * task's sequence number. The chain moves on in one of two ways: onResult cancels that message and
- * starts the next task 100 ms later, or the handler starts it when the message fires first.
- * finishedTasks remembers timed-out ids so that a late onResult for one of them does not start a
- * second task.
+ * task's sequence number. The chain moves on in one of three ways: onResult cancels that message
+ * and starts the next task 100 ms later, the handler starts it when the message fires first, or
+ * runNextTaskSafely tries it at once when a task throws while starting.
+ * finishedTasks remembers timed-out ids until they are started again, so that a late onResult for
+ * one of them does not start a second task.
  */
 package chat.download;
 
@@ -43,8 +44,8 @@
     public int timeoutMillis = 10 * 1000;
     /**
      * enqueueTask hands out sequence numbers starting from this value, so every sequence is at or
-     * above timeoutMillis. A message carrying a sequence is therefore always treated as a timeout,
-     * while an unknown id gets 0 from getSequenceFor and its message is ignored.
+     * above timeoutMillis. A message carrying a sequence is therefore always treated as a timeout.
+     * postTimeout also takes a number from here when getSequenceFor returns 0 for a started task.
      */
     public int nextSequence = 10000;
 
@@ -75,9 +76,15 @@
      */
     public Map<String, Integer> taskIndexById = new HashMap<>();
     /**
-     * Holds the ids whose timeout fired; this class only ever adds entries.
+     * Holds the ids whose timeout fired. An entry is dropped when its id is started again, because
+     * a result may then belong to the new run.
      */
     public Map<TextWrapper, Integer> finishedTasks = new HashMap<>();
+    /**
+     * Sequence of the last timeout posted for a task without a known id, or 0 if there was none.
+     * Numbers are never reused, so a stale value cancels nothing.
+     */
+    public int untrackedSequence = 0;
 
     public void start() {
         // Loading has to come first, otherwise pendingTasks is empty and processNextTask returns
@@ -111,14 +118,19 @@
     }
 
     /**
-     * Keeps exceptions from starting a task out of the handler callback and the posted runnable;
-     * the exception is only logged.
+     * Keeps exceptions from starting a task out of the handler callback and the posted runnable.
+     * The exception is logged and the following task is tried, because a task that failed to start
+     * has no timeout and may never report a result.
      */
     public final void runNextTaskSafely() {
-        try {
-            processNextTask();
-        } catch (Exception exception) {
-            IKLog.e(logTag, "next" + exception.toString());
+        // processNextTask removes the task before starting it, so each pass shortens the queue.
+        while (!pendingTasks.isEmpty()) {
+            try {
+                processNextTask();
+                return;
+            } catch (Exception exception) {
+                IKLog.e(logTag, "next" + exception.toString());
+            }
         }
     }
 
@@ -136,17 +148,33 @@
         task.getResource();
         //加入定时器监听
         ChatResource resource = task.getCurrentResource();
-        if (resource != null) {
-            Message message = Message.obtain();
-            // The sequence serves as the what value so onResult can cancel exactly this message;
-            // for example, the first enqueued id gets 10000 and the second 10001.
-            message.what = getSequenceFor(resource.chatResourceId);
-            message.obj = resource.chatResourceId;
-            handler.sendMessageDelayed(message, 10000L);
-        }
-        if (resource != null && resource.chatResourceId != null) {
-            IKLog.e(logTag, "_next" + resource.chatResourceId.getText());
-        }
+        TextWrapper resourceId = resource == null ? null : resource.chatResourceId;
+        // An earlier run of this id may have timed out. Its record must not make onResult discard
+        // the result of this run, or the queue would stop here.
+        finishedTasks.remove(resourceId);
+        postTimeout(resourceId);
+        if (resourceId != null) {
+            IKLog.e(logTag, "_next" + resourceId.getText());
+        }
+    }
+
+    /**
+     * Posts the timeout of the task that was just started. Every started task gets one, even
+     * without a known id, so that a download that never reports cannot stop the queue.
+     */
+    public final void postTimeout(TextWrapper resourceId) {
+        int sequence = getSequenceFor(resourceId);
+        if (sequence == 0) {
+            // The handler ignores a message with what 0, so this task needs a number of its own.
+            sequence = nextSequence++;
+            untrackedSequence = sequence;
+        }
+        Message message = Message.obtain();
+        // The sequence serves as the what value so onResult can cancel exactly this message;
+        // for example, the first enqueued id gets 10000 and the second 10001.
+        message.what = sequence;
+        message.obj = resourceId;
+        handler.sendMessageDelayed(message, 10000L);
     }
 
     public final void scheduleNext() {
@@ -167,18 +195,22 @@
      * 每个任务下载完成后执行下一个任务
      */
     public void onResult(ChatResource resourceId, boolean isSuccess) {
-        // Cancels this task's pending timeout. For a null id, getSequenceFor returns 0, so only
-        // messages with what 0 are removed.
-        int result = getSequenceFor(resourceId.chatResourceId);
-        handler.removeMessages(result);
         if (resourceId.chatResourceId != null) {
             IKLog.e(logTag, "onResult " + resourceId.chatResourceId.getText() + " " + isSuccess);
         }
         // A timed-out id has already started the next task from the handler, so returning here
-        // avoids starting two tasks for one slot.
+        // avoids starting two tasks for one slot. This comes before the cancelling below, so a
+        // discarded result never takes away the timeout of the task that is running now.
         if (finishedTasks.containsKey(resourceId.chatResourceId)) {
             return;
         }
+        // Cancels this task's pending timeout. A result without a known id can only belong to a
+        // task whose timeout was posted under untrackedSequence.
+        int result = getSequenceFor(resourceId.chatResourceId);
+        if (result == 0) {
+            result = untrackedSequence;
+        }
+        handler.removeMessages(result);
         // The next task starts 100 ms later on the main handler rather than inside this callback.
         handler.postDelayed(new Runnable() {
             @Override
